Each fine record carries its amount and its multiplier only as text, and nothing in the record turns them into numbers. Every screen that needs the real amount due has to parse both itself and multiply them. That text may be in Brazilian notation such as "1.234,56", which the usual Java parsers reject, and a careless parse of money can lose centavos. The record should be able to report its amount, its multiplier and the multiplied amount due as exact decimals, rounded to centavos. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of thirty-two String fields. The header comment says so directly: valor and fator_multiplicador arrive and leave as text and no arithmetic happens here. The Javadoc on fator_multiplicador adds that it is never combined with valor and that any derived amount must be computed by the caller. The Javadoc on valor tells the reader to parse it, for example with BigDecimal, before doing arithmetic. Every caller that wants the amount due therefore has to repeat the same parsing and multiplication. That work belongs to the record itself, because only the record knows that these two fields belong together.

The screen that shows a fine puts getValor() straight into a formatted "em reais" string. It also passes the same text on to a parameters object with setValorInfracao. Neither use needs a number, and both must keep getting the raw text, so getValor and setValor stay untouched. What is missing is a reliable numeric view for any code that has to compare, sum or multiply amounts. The same screen already calls Integer.parseInt on quantidade_total_multas directly, which shows that callers do parse these texts by hand today.

The main difficulty is the notation. A Brazilian amount may be written "195,23" or "1.234,56". Double.parseDouble and new BigDecimal both reject the comma, and naively stripping characters can move the decimal point. I want one private parser that both numeric readers share. After trimming, if the text contains a comma, every dot is treated as a thousands separator and dropped, and the comma becomes the decimal point. If there is no comma, the text goes to BigDecimal unchanged, so "1234.56" also works. Null, blank or unparseable text gives null, not an exception, so that a bad record does not crash a screen that only wants to show an amount.

I use BigDecimal, not double, because these are money values. The existing valor comment already names BigDecimal, and it is in the standard library. The multiplication is exact, and I round the product once, to two decimals with RoundingMode.HALF_UP, which is the usual rule for centavos. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the multiplied amount, the rules need care. If valor cannot be read, there is no amount, and the result is null. If fator_multiplicador is null or blank, I treat it as a factor of one. A record without a multiplier owes its plain value, and returning null there would hide a perfectly good amount. If fator_multiplicador holds text that is present but not a number, I return null rather than quietly falling back to one. Guessing an amount would be worse than admitting there is none. To tell blank apart from garbage, the amount method checks the raw fator text before it calls the parser.

Here are examples with values. With valor "195,23" and fator_multiplicador "3", the present lines give a caller nothing but two strings. Double.parseDouble("195,23") would throw. The new amount method parses 195.23 and 3, multiplies them to 585.69, and returns 585.69. With valor "130.16" and fator "1,5", the parser reads 130.16 and 1.5. The product is 195.240, which rounds to 195.24. With valor "88,38" and a null fator, the result is 88.38. With valor "88,38" and fator "x", the result is null.

I considered adding the numeric readers as getValorDecimal-style getters. The file uses getter naming throughout, and the DTO is probably filled from a web service response by a mapper. A bean-style getter would show up as an extra property to any serializer that walks getters, and that could change an outgoing document or trip a strict mapper. So I name the new methods without the get prefix: valorDecimal, fatorMultiplicadorDecimal and valorComFator. A field-based mapper would ignore them anyway, and a getter-based one will not see them as properties. No fields are added, so a field-based mapper sees exactly the same shape as before.

Another option the comments suggest is a setter that writes the multiplied amount back into valor. I reject it. It would make valor mean two different things depending on whether it had been called. The screen that forwards getValor() into the parameters object would then send a different value than the service gave. The new methods are read-only: nothing is stored, and both fields keep their text.

The comments this makes false must be mended. The header no longer can say that no arithmetic happens here. It now says that the setters and getters never convert anything, and that the only arithmetic is in the read-only helpers. The fator_multiplicador Javadoc changes from "never combined" to saying that the product is computed on each call and never written back. The valor Javadoc now says that the setter still stores the text as given, and points to the numeric reader and the two accepted notations. The comment on setNumero_ait_renainf stays true, since no setter is added.

There is one edge case to document rather than solve. Text with dots but no comma, such as "1.234", is read as one point two three four, not one thousand two hundred thirty-four. Without a comma, the dot is the only possible decimal mark, and I cannot tell a grouped integer from a decimal fraction. Amounts in centavos almost always carry a comma when written in Brazilian notation, so I keep the rule simple and say so in the parser comment. Malformed text such as "1,234,56" becomes "1.234.56" after normalising, and BigDecimal rejects that, so the result is null. Surrounding spaces are trimmed. BigDecimal also accepts a leading sign or an exponent. I leave that alone, since the producer does not plausibly send such forms and rejecting them would add rules without need.

Nothing changes for existing callers. Every accessor keeps its name, signature and behaviour. The implicit constructor still leaves every field null. The error fields remain independent of the record data. Code that calls getValor() or getFator_multiplicador() gets exactly what it got before.

A test should pin down several cases. Valor "195,23" with fator "3" gives 585.69. Valor "130.16" with fator "1,5" gives 195.24, which checks the rounding. A null or blank fator yields valor at scale two. An unreadable fator yields null, and so does an unreadable or null valor. valorDecimal on "1.234,56" gives 1234.56. A further check is that calling valorComFator leaves getValor() and getFator_multiplicador() returning the original strings.

The change touches the header comment and imports, the two field comments, and the space after setFator_multiplicador for the multiplier reader. It also adds the value reader and the amount method after setValor, and the shared parser at the end of the class. All of this serves the single purpose of giving the record exact numeric views of its own amount fields.

@@ -1,12 +1,17 @@
 /*
  * Holds one vehicle fine record as thirty-two String fields with plain accessors, so values such
- * as valor, fator_multiplicador and the indica_ flags arrive and leave as text and no arithmetic
- * happens here. Only the implicit constructor exists, so each field is null until its setter runs.
+ * as valor, fator_multiplicador and the indica_ flags arrive and leave as text. The setters and
+ * getters never convert anything; the only arithmetic here is in the read-only helpers that give
+ * valor and fator_multiplicador as BigDecimal and multiply them into the amount due, rounded to
+ * centavos. Only the implicit constructor exists, so each field is null until its setter runs.
  * Error fields (flag_erro, mensagem, mensagem_tela) share the object with the record data, and
  * nothing here makes one depend on the other.
  */
 package br.gov.branotor.detran.model.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DetalheMultaVeiculo {
 
 	private String chassi;
@@ -19,8 +24,9 @@
 	private String data_termo_renuncia;
 	private String orgao_autuador;
 	/**
-	 * Never combined with valor here; changing fator_multiplicador leaves valor as it was, so any
-	 * derived amount must be computed and set by the caller.
+	 * Stored apart from valor; changing fator_multiplicador leaves valor as it was. The multiplied
+	 * amount is never stored: valorComFator computes it from both texts on each call and nothing
+	 * is written back to valor.
 	 */
 	private String fator_multiplicador;
 	private String endereco;
@@ -61,8 +67,9 @@
 	private String mensagem_tela;
 	private String numero_ait_renaif;
 	/**
-	 * Text, not a number type, so no rounding or scale is applied; parse it, for example with
-	 * BigDecimal, before doing any arithmetic.
+	 * Text, not a number type; the setter stores it as given, with no rounding or scale applied.
+	 * valorDecimal reads it as a BigDecimal, accepting either "1.234,56" or "1234.56", and
+	 * valorComFator applies fator_multiplicador to it.
 	 */
 	private String valor;
 	
@@ -98,6 +105,13 @@
 	public void setFator_multiplicador(String fator_multiplicador) {
 		this.fator_multiplicador = fator_multiplicador;
 	}
+	/**
+	 * Reads fator_multiplicador as a BigDecimal using the same rules as valorDecimal. Returns
+	 * null when the field is null, blank or not a number; the stored text is left untouched.
+	 */
+	public BigDecimal fatorMultiplicadorDecimal() {
+		return converterDecimal(fator_multiplicador);
+	}
 	public String getNumero_processamento() {
 		return numero_processamento;
 	}
@@ -200,6 +214,36 @@
 	public void setValor(String valor) {
 		this.valor = valor;
 	}
+	/**
+	 * Reads valor as a BigDecimal. Text holding a comma is read in the Brazilian form, where dots
+	 * group thousands and the comma marks the decimals ("1.234,56"); text without a comma uses the
+	 * dot as the decimal mark ("1234.56"). Surrounding spaces are ignored. Returns null when valor
+	 * is null, blank or not a number; the stored text is left untouched.
+	 */
+	public BigDecimal valorDecimal() {
+		return converterDecimal(valor);
+	}
+	/**
+	 * Gives the amount due, valor multiplied by fator_multiplicador, rounded half up to two
+	 * decimal places. A null or blank fator_multiplicador counts as a factor of one, so the result
+	 * is valor itself at two decimal places. Returns null when valor cannot be read, or when
+	 * fator_multiplicador holds text that is not a number, rather than guessing an amount.
+	 * Nothing is stored; valor and fator_multiplicador keep their text.
+	 */
+	public BigDecimal valorComFator() {
+		BigDecimal valorDecimal = valorDecimal();
+		if (valorDecimal == null) {
+			return null;
+		}
+		BigDecimal fator = BigDecimal.ONE;
+		if (fator_multiplicador != null && fator_multiplicador.trim().length() > 0) {
+			fator = fatorMultiplicadorDecimal();
+			if (fator == null) {
+				return null;
+			}
+		}
+		return valorDecimal.multiply(fator).setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getMensagem_tela() {
 		return mensagem_tela;
 	}
@@ -263,4 +307,27 @@
 	public void setNumero_ait_renainf(String numero_ait_renainf) {
 		this.numero_ait_renainf = numero_ait_renainf;
 	}
+	/**
+	 * Shared parsing for valorDecimal and fatorMultiplicadorDecimal. When the trimmed text holds a
+	 * comma, every dot is dropped as a thousands separator and the comma becomes the decimal
+	 * point; otherwise the text goes to BigDecimal as it is, so "1.234" without a comma reads as
+	 * one point two three four. Null, blank or unparseable text gives null.
+	 */
+	private static BigDecimal converterDecimal(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim();
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		if (normalizado.indexOf(',') >= 0) {
+			normalizado = normalizado.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(normalizado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
